When an operand description carries a type code that the list data source factory does not know, the factory quietly builds a constant list. A mistyped code therefore looks like a working list with the wrong content. An item description without a usable custom field id does fail, but with an exception that never says which description was at fault.

Let code that builds the factory choose to have such descriptions refused with an IllegalArgumentException that quotes the description and says what is wrong. Factories built as they are today must keep their present results and exceptions.

The factory compares the parsed type code with the codes it knows, and the last `else` catches everything left over. That branch assigns a new `ConstantListDataSource`, which is exactly what the branch for the empty code does at the top. So two different situations give the same object: a description that really is a constant list, and one whose code nobody recognises. Whoever receives the result has no way to tell them apart.

That matters because descriptions are probably configuration text and not code, so a wrong letter is an ordinary mistake. Take a description whose code parses to "i" in lower case. `equals("I")` is false, no other branch matches, and the result is a constant source. The list then probably shows raw arguments or nothing useful, and the cause sits far away from the symptom.

The item branch has a related gap. With the JSON toggle off it takes `getArgs().get(0)`, turns it into a string and hands it to `Long.parseLong`. With no arguments the index access throws, and with "abc" the parse throws a `NumberFormatException` for that input. Both stop the work, which is right, but neither mentions the operand description. A developer sees an index or a stray piece of text and has to work back to the field that caused it.

I could make the last branch throw for everyone. It is the shortest answer, but it changes what existing callers get. `ComponentsFactory` builds a factory and asks it for data sources while it creates components, and a description that falls through today still yields a component there. Some descriptions may even rely on the fallback on purpose; whether the parser ever gives a literal list a non-empty code still has to be checked. So refusal has to be something a caller asks for.

The choice belongs to the factory and not to each `createDataSource` call. Whether bad descriptions are tolerated is a property of the code doing the building, for example a configuration check as against a screen shown to a user, and it does not vary from one description to the next. The factory already settles its context, task manager and toggle in the constructor, so a final `strict` field fits beside them. I add a three-argument constructor, and the two-argument one delegates to it with `false`, so existing construction compiles and behaves as before.

In the last branch a strict factory throws an `IllegalArgumentException` before any source is assigned. The message quotes the whole description and the code that was not recognised, because the description is what someone searches for in the configuration and the code is what they have to correct. For the lower-case example the message ends in `has unknown type "i"`. A lenient factory skips the check and still reaches the constant source.

The empty code needs care. It has its own branch at the top, so a strict factory still returns a constant source for it, and that is what I want: an empty code is a legitimate constant list, not a mistake. The comment in that branch currently says that unhandled codes fall back to the same source. That becomes only half true, so I reword it to separate the empty code, which is always constant, from the unknown code, which is constant only when the factory is lenient.

For the item id I move the reading into a private helper, `getCustomFieldId`, since two failure paths inside the branch would bury the choice between item, task item and location item. The helper does the same `get(0)`, `toString` and `Long.parseLong` in one expression. It catches `IndexOutOfBoundsException` and `NumberFormatException` separately, because "no id" and "an id that is not a number" call for different corrections. When the factory is lenient it rethrows the very exception it caught, so type and message stay as they are now.

With a first argument of "123" both kinds of factory get 123 and go on to choose the source by entity type. With "abc", a lenient factory still throws the `NumberFormatException`, while a strict one throws an `IllegalArgumentException` saying that the custom field id is not a number, with the original as its cause. `NumberFormatException` is already a kind of `IllegalArgumentException`, so only the message improves for a caller catching the broader type. The missing argument gains more, because an index exception is not of that kind and would slip past such a catch.

When the JSON toggle is on, the item branch builds `ItemListDataSourceFromJson` without reading the id at all. I leave that alone in strict mode too. The factory does not need the number there, and demanding one might refuse a form of argument that the JSON source accepts. The consequence is that the same item description can be refused with the toggle off and accepted with it on, so the Javadoc says that the id is checked only when the factory has to read it.

I also keep strictness from growing into a general validator. It does not check whether an id belongs to an existing custom field: an id that is neither an item nor a task item field still goes to the location item source in both modes. Nor does it trim or change the case of a code, because guessing at what was meant would hide the mistake that this option is supposed to expose. Errors raised by the parser itself pass through untouched.

Tests should pin both modes side by side. An unknown code gives a `ConstantListDataSource` from the two-argument constructor and an `IllegalArgumentException` quoting the description from a strict factory, while an empty code gives the constant source from both. With the toggle off, an item description with no argument and one with "abc" should keep their present exception types when lenient, and carry them as the cause when strict. A valid id should lead to the same source in either mode.

@@ -3,6 +3,10 @@
  * type code and arguments, and the code chooses the subclass. The arguments and the list field id
  * are then set on it; for EntityCustomFieldListDataSource, setting the arguments already loads its
  * custom field from the database.
+ *
+ * A factory is lenient unless it is built as strict. A lenient factory treats a type code it does
+ * not know as a constant list; a strict one refuses the description with an
+ * IllegalArgumentException that quotes it.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -26,10 +30,29 @@
      */
     private FeatureToggle featureToggle;
     private CustomFieldService customFieldService;
+    /**
+     * Whether descriptions that this factory cannot make sense of are refused by name.
+     */
+    private final boolean strict;
 
+    /**
+     * Creates a lenient factory: an unknown type code gives a constant list.
+     */
     public ListDataSourceFactory(Context context, TaskExecutionManager taskExecutionManager){
+        this(context, taskExecutionManager, false);
+    }
+
+    /**
+     * @param context
+     * @param taskExecutionManager
+     * @param strict true to refuse an unknown type code, or an unusable custom field id in an "I"
+     *               description, with an IllegalArgumentException that quotes the description
+     */
+    public ListDataSourceFactory(Context context, TaskExecutionManager taskExecutionManager,
+                                 boolean strict){
         this.context = context;
         this.taskExecutionManager = taskExecutionManager;
+        this.strict = strict;
 
         featureToggle = new FeatureToggleService(context).getFeatureToggle();
         customFieldService = new CustomFieldService(context);
@@ -46,7 +69,33 @@
     }
 
     /**
+     * Reads the custom field id that an "I" description carries as its first argument. A lenient
+     * factory lets the original exception through when the id is missing or not a number.
+     */
+    private long getCustomFieldId(OperandDescriptor operandDescriptor, String operandDescription) {
+        try {
+            return Long.parseLong(operandDescriptor.getArgs().get(0).toString());
+        } catch (IndexOutOfBoundsException e) {
+            if (!strict) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Operand \"" + operandDescription
+                    + "\" has no custom field id", e);
+        } catch (NumberFormatException e) {
+            if (!strict) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Operand \"" + operandDescription
+                    + "\" has a custom field id that is not a number", e);
+        }
+    }
+
+    /**
      * Creates a data source based on the given operand descriptor
+     *
+     * A strict factory throws an IllegalArgumentException when the type code is unknown, or when
+     * an "I" description has no numeric custom field id. The id is checked only when the factory
+     * has to read it, which is not the case while items are received as JSON.
      *
      * @param operandDescription
      * @return
@@ -61,8 +110,8 @@
 
         if (operandDescriptor.getType().equals(""))
         {
-            // Both an empty type code and any code not handled below fall back to
-            // ConstantListDataSource.
+            // An empty type code is a constant list in every factory. A code not handled below
+            // falls back to the same source only when the factory is lenient.
             listDataSource = new ConstantListDataSource();
         }
         else if(operandDescriptor.getType().equals("I"))
@@ -72,10 +121,9 @@
             if (featureToggle.isEnableReceiveCustomFieldItemAsJson()) {
                 listDataSource = new ItemListDataSourceFromJson(context, taskExecutionManager);
             } else {
-                // Otherwise the first argument must be a numeric field id; get(0) throws when
-                // there are no arguments.
-                String customFieldId = operandDescriptor.getArgs().get(0).toString();
-                long customFieldIdLong = Long.parseLong(customFieldId);
+                // Otherwise the first argument must be a numeric field id; a missing or
+                // non-numeric one throws, whether or not the factory is strict.
+                long customFieldIdLong = getCustomFieldId(operandDescriptor, operandDescription);
 
                 // The field's entity type chooses item, then task item, and any other field falls
                 // back to location item.
@@ -115,6 +163,11 @@
             listDataSource = new ConnectorListDataSource(context, taskExecutionManager);
         }
         else{
+            // Most likely a mistyped code; only a strict factory says so.
+            if (strict) {
+                throw new IllegalArgumentException("Operand \"" + operandDescription
+                        + "\" has unknown type \"" + operandDescriptor.getType() + "\"");
+            }
             listDataSource = new ConstantListDataSource();
         }
 
